Setting the system brightness does not hold while the device is in automatic brightness mode. The level is stored and success is returned, but the platform keeps choosing the screen's brightness from the light sensor, so the user sees no lasting effect.

After a successful set, the device should be in manual mode at the requested level. If the level cannot be stored, a device that was in automatic mode should go back to it, and the call should still return false. The write-settings grant check should behave as it does now. A device with no stored mode should count as manual, without a stack trace in the log.

setSystemBrightness does two things today. It passes the write-settings gate, then puts the requested number into SCREEN_BRIGHTNESS and returns what putInt reports. It never looks at SCREEN_BRIGHTNESS_MODE. That matters because the stored level only decides what the screen shows in manual mode. In automatic mode the platform picks the brightness from ambient light, and depending on the version it ignores the stored number or treats it as a passing adjustment.

Take a device in automatic mode with the grant in place and a call with 200. Under the present lines, 200 goes into the setting, observers on the brightness URI are notified and the method returns true. The mode is still automatic, so the sensor goes on deciding and the screen need not end up anywhere near 200. The return value claims something that did not really happen, and the caller has no way to tell.

With the new lines, the same call first sees that automatic mode is on, writes the manual constant, then writes 200 and returns true. Now the level and the mode agree, and 200 is what the screen is told to show. If the device is already in manual mode, the mode is only read, not written, and the level write goes through exactly as it does now.

I could leave this to callers and have them turn automatic mode off themselves before setting a level. That spreads a platform rule over every place that sets a level, and forgetting it fails silently with a true result. Returning false in automatic mode would at least be honest, but false already means that the grant is missing or the write failed, and the level would still not be applied. Since asking for a fixed system level only makes sense in manual mode, I want the setter to do the switch.

The order of the two writes deserves some thought. Writing the level first and the mode second would avoid a brief moment at the previously stored manual level. But while automatic mode is active, some platform versions probably write their own value into the brightness setting, and that could overwrite ours just before the switch. With the mode first, the requested level is the last value we store, so the final state is right. A short flicker is a smaller fault than ending on the wrong brightness.

Doing the mode first opens a failure case: the mode write succeeds and the level write returns false. Leaving it there would turn off the user's automatic brightness and give nothing in exchange. So I remember whether automatic mode was on at the start, and if the level write reports failure I write the automatic constant back before returning false. If the mode write itself fails, the method returns false straight away and the level is left alone. The outcome of the restoring write is not reported separately, because the caller is already being told that the call failed.

The simplest way to switch modes would be to call setAutoBrightness(false) from inside the setter. It carries its own copy of the permission gate, though, so one request would check the grant twice. Worse, if the grant were withdrawn in between, the restoring step could open the grant screen in the middle of a failure. I prefer to separate the gate from the raw mode write, so that each public-style operation passes the gate once and the inner writes never start an activity.

That is why the two copies of the gate become one helper, checkWriteSettings, and the mode putInt moves into writeBrightnessMode. The gate keeps its behaviour: below API 23 it lets the write through, and from API 23 on it asks canWrite and, when the answer is no, starts the manage-write-settings screen for this package with the new-task flag and returns false. setAutoBrightness becomes the gate followed by the mode write, so its results stay the same for both true and false. Without the grant on API 23, a call with 200 still writes nothing, neither level nor mode, and returns false.

isAutoBrightness also needs attention, because it now runs on every permitted level write. At present a missing mode entry raises SettingNotFoundException, which is caught and printed before the method returns false. Someone dragging a brightness slider on such a device would fill the log with identical traces for a perfectly normal state. The form of getInt that takes a default gives manual when the entry is missing, so the answer is still false, only without the trace. The comment above the method already states that result and stays true.

There is one visible side effect that I accept on purpose: after a successful set, automatic brightness stays off until something turns it on again. That follows directly from asking for a fixed level, and setAutoBrightness(true) is the way back. Whether any code relies on the mode staying automatic after a level is set still has to be checked, but such code would be relying on a level that does not hold. The comment at the top of the class should state the switch, since it is where the behaviour of system writes is summed up.

The notification on the brightness URI stays where it is, straight after the level write, and it still fires whatever that write returned. I leave it alone because observers may probably count on it. The restoring write comes after it, so anyone reacting to the notification during a failed call may briefly see manual mode. That window is tiny and only exists when storing the level has failed.

Tests should pin down the resulting state as well as the return value. Starting in automatic mode with the grant, setting 200 should leave the mode manual and the level at 200, and return true. Starting in manual mode, the same call should store 200 and leave the mode untouched. Without the grant on API 23, both settings should keep their old values and the result should be false. A resolver that refuses the level should leave an automatic device automatic, and one with no mode entry should be treated as manual. The methods are private, so such tests would probably need reflection and a fake settings provider.

@@ -3,7 +3,8 @@
  * from 0 to 1, and the whole device, through Settings.System values from 0 to 255. All system
  * access goes through the context from UtilContext. A window that has no brightness of its own
  * falls back to the system value. On API 23 and later, system writes check the WRITE_SETTINGS
- * grant. Without it they open the grant screen and return false instead of writing.
+ * grant. Without it they open the grant screen and return false instead of writing. Setting a
+ * system level also switches automatic brightness off, because a level only holds in manual mode.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -53,33 +54,21 @@
      * If the mode setting cannot be found, the result is manual (false).
      */
     private static boolean isAutoBrightness() {
-        try {
-            return Settings.System.getInt(UtilContext.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return Settings.System.getInt(UtilContext.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     private static boolean setSystemBrightness(@IntRange(from = 0, to = 255) int brightness) {
-        if(Build.VERSION.SDK_INT >= 23) {
-            boolean isGetSecurePermission=Settings.System.canWrite(UtilContext.getContext());
-            if (isGetSecurePermission) {
-                // 已获得写入系统设置的权限
-            } else {
-                //需要android.permission.WRITE_SETTINGS权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens the grant screen for this app. FLAG_ACTIVITY_NEW_TASK is
-                // required because an activity is being started from a context that may not be an
-                // Activity.
-                intent.setData(Uri.parse("package:" + UtilContext.getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UtilContext.getContext().startActivity(intent);
-                // The method returns at once without waiting for the user, so callers must call
-                // again after the grant.
-                return false;
-            }
+        if (!checkWriteSettings()) {
+            return false;
+        }
+
+        // In automatic mode the light sensor decides and the stored level does not hold. The mode
+        // is switched first so that the requested level is the last value written.
+        boolean wasAuto = isAutoBrightness();
+        if (wasAuto && !writeBrightnessMode(false)) {
+            return false;
         }
 
         ContentResolver resolver = UtilContext.getContext().getContentResolver();
@@ -87,6 +76,10 @@
         // Notifying the brightness setting's URI lets observers registered on it react to the new
         // value.
         resolver.notifyChange(Settings.System.getUriFor("screen_brightness"), null);
+        if (!result && wasAuto) {
+            // The level was not stored, so the user gets automatic brightness back.
+            writeBrightnessMode(true);
+        }
         return result;
     }
 
@@ -95,20 +88,13 @@
      * mode constant.
      */
     private static boolean setAutoBrightness(boolean auto) {
-        if(Build.VERSION.SDK_INT >= 23) {
-            boolean isGetSecurePermission=Settings.System.canWrite(UtilContext.getContext());
-            if (isGetSecurePermission) {
-                // 已获得写入系统设置的权限
-            } else {
-                //需要android.permission.WRITE_SETTINGS权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + UtilContext.getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UtilContext.getContext().startActivity(intent);
-                return false;
-            }
-        }
+        return checkWriteSettings() && writeBrightnessMode(auto);
+    }
 
+    /**
+     * Writes the mode without checking the grant, so callers must pass checkWriteSettings first.
+     */
+    private static boolean writeBrightnessMode(boolean auto) {
         return Settings.System.putInt(UtilContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
         );
@@ -124,4 +110,26 @@
         }
         return systemBrightness;
     }
+
+    /**
+     * The permission gate for system writes. Returns true if writing is allowed. Otherwise it opens
+     * the grant screen and returns false.
+     */
+    private static boolean checkWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(UtilContext.getContext())) {
+            // 已获得写入系统设置的权限
+            return true;
+        }
+
+        //需要android.permission.WRITE_SETTINGS权限
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package URI opens the grant screen for this app. FLAG_ACTIVITY_NEW_TASK is required
+        // because an activity is being started from a context that may not be an Activity.
+        intent.setData(Uri.parse("package:" + UtilContext.getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UtilContext.getContext().startActivity(intent);
+        // The method returns at once without waiting for the user, so callers must call again after
+        // the grant.
+        return false;
+    }
 }
